Apart from request_id, callers have no direct way to read a single value from an ad's media extra info. Today they must copy the whole map with the prefixed-map helper, which renames every key, allocates a new map and returns null for everything if iteration fails. A clear lookup for one key is wanted that works on the same three ad types. It should accept either the raw key or the prefixed form that the map helper produces, and return null when the value is absent rather than the text "null". Existing helpers must behave exactly as today.

Two methods in this class read an ad's media extra info, and both contain the same dispatch. getPrefixedMediaExtraInfo and getRequestId each declare a local map. Each then checks the ad against TTNativeExpressAd, TTNativeAd and TTRewardVideoAd in that order and calls getMediaExtraInfo on the first type that matches. An ad of any other type leaves the map null. After that the two methods differ. The first copies every entry into a fresh HashMap under the key "open_ad_" plus the original key. The second returns String.valueOf of the request_id entry, or "" when the ad or the map is null.

Reading any other single value is awkward. A caller that wants one entry, such as a price or a tag the SDK puts in the extras, has two options. It can repeat the instanceof chain itself, which means importing the ad SDK types. Or it can call getPrefixedMediaExtraInfo and look up the renamed key. The second option copies the whole map and forces the caller to know the "open_ad_" spelling. It also loses everything when iteration throws, because that method returns null, not a partial map, on any Throwable. The pattern in getRequestId does not generalise either, because String.valueOf turns a missing value into the four-character text "null". That is not a good answer for a general lookup.

I want to add a public lookup, getMediaExtraValue(Object ad, String key), that returns the raw Object or null. I also want a thin getMediaExtraString companion that converts a non-null value with String.valueOf and passes null through. Returning null for absent values is the natural contract for a new method. getRequestId keeps its current return values, including "" and "null", because existing callers depend on them.

The lookup needs the same type dispatch, so I am moving the instanceof chain into one private helper, getMediaExtraInfo(Object ad). It returns the ad's map for the three supported types and null otherwise, including for a null ad. getPrefixedMediaExtraInfo and getRequestId both call this helper instead of their own copies. Their checks happen in the same order, the types are the same and the null results are the same. The helper does not catch anything, so an exception thrown by an SDK's getMediaExtraInfo still propagates out of the two existing methods exactly as it does now. Their early null-ad returns also stay in place ahead of the helper call, so a null ad still gives null from the first method and "" from the second.

I chose a shared helper over a third copy of the chain inside the new method. A third copy would have to be kept in step whenever an ad type is added. The reason for this change is that one key should be readable the same way the other two helpers read the map. A private helper keeps the set of supported types defined in one spot, so the three methods cannot drift apart on which ads they recognise.

The prefix "open_ad_" is now needed in two methods. getPrefixedMediaExtraInfo writes it and the new lookup strips it. I am moving it into a private constant, MEDIA_EXTRA_PREFIX, declared at the top of the class. getPrefixedMediaExtraInfo then builds its keys from that constant. The text of the keys does not change, so anything that consumes that map, probably analytics or event extras, sees identical keys.

The new lookup accepts the prefixed form because callers that already use getPrefixedMediaExtraInfo think in terms of those names. A key like "open_ad_request_id" should resolve to the same entry the prefixed map would have shown. The lookup first tries the key exactly as given. Only when the raw map has no such key, and the key starts with the prefix and has something after it, does it retry with the prefix stripped. Trying the exact key first matters: an SDK could in principle put a key that itself begins with "open_ad_" into its extras, and that entry should win over a stripped interpretation. The length check means the bare prefix "open_ad_" is not turned into a lookup of the empty key.

I use containsKey instead of comparing get to null so that the two steps stay distinct. If the raw map has the exact key mapped to null, the lookup returns that null and does not fall through to a stripped lookup of a different entry. A null or empty key returns null at once, using TextUtils.isEmpty as the rest of the class does. A null ad, an unsupported type or a null map also gives null.

On failure, the new method wraps both the helper call and the map reads in a catch of Throwable and returns null. This follows getPrefixedMediaExtraInfo, which already treats failures while reading SDK-supplied maps as "no data" and does not let them escape. The catch belongs only to the new method, so the existing methods keep their current exception behaviour. No new imports are needed: Map, HashMap and TextUtils are already imported.

Here is an example. Take a TTNativeAd whose extras are request_id "abc" and price 12. Today getRequestId gives "abc". To get the price, a caller calls getPrefixedMediaExtraInfo, receives a two-entry map with keys "open_ad_request_id" and "open_ad_price", and reads 12 from it. After the change, getRequestId still gives "abc" and the prefixed map is identical. getMediaExtraValue(ad, "price") gives the Integer 12, and getMediaExtraValue(ad, "open_ad_price") also gives 12 through the stripping step. getMediaExtraString(ad, "price") gives "12".

Now take the same ad and the missing key "tag". getMediaExtraValue and getMediaExtraString both give null. The getRequestId style of String.valueOf would have produced "null". A TTRewardVideoAd behaves the same way, and for a plain Object or a null ad both new methods give null. getRequestId still gives "" in those cases.

Tests should pin down that getPrefixedMediaExtraInfo and getRequestId give the same results as before for each of the three ad types, for null and unsupported ads, and for a null map. Beyond that, a test should check that a raw key wins over its stripped form when both could match. Another should check that a present key mapped to null returns null without a fallback. Others should cover the bare prefix and the empty key, both returning null. A last test should use a getMediaExtraInfo that throws, checking that the new lookup returns null while getRequestId still propagates the exception.

Two comments need updating. The getPrefixedMediaExtraInfo doc spells out the "open_ad_" example. It stays accurate, but I am adding a sentence pointing to the single-key lookup, which accepts those prefixed names. The new methods get docs in the same style as the rest of the class, stating their null results and the order of the two lookup steps. The class header already says the file reads ad metadata, so it still holds.

The single caller of parseUserSession that I know of is unaffected, since nothing in the parsing methods changes. No request, event or signature changes either, so nothing a server depends on is touched. The change is limited to how the media extra map is reached and to the new read path built on top of it.

@@ -55,6 +55,12 @@
  * Stateless holder; every member is static, so callers never create an instance.
  */
 public class AdSdkUtils {
+
+    /**
+     * Prefix put in front of every media extra key by getPrefixedMediaExtraInfo, and accepted by
+     * getMediaExtraValue as an alternative spelling of the raw key.
+     */
+    private static final String MEDIA_EXTRA_PREFIX = "open_ad_";
 
     /**
      * Probing with Class.forName lets the other methods check for an optional SDK before touching
@@ -280,25 +286,18 @@
      * Supports only the three ad types below; any other object, a null ad or a null extra map
      * gives null. Each key gains the prefix "open_ad_", so "request_id" becomes
      * "open_ad_request_id". If iteration throws, the method returns null rather than a partial
-     * map.
+     * map. To read a single entry, getMediaExtraValue accepts these prefixed names as well.
      */
     public static Map<String, Object> getPrefixedMediaExtraInfo(Object ad) {
         if (ad == null) {
             return null;
         }
-        Map<String, Object> mediaExtraInfo = null;
-        if (ad instanceof TTNativeExpressAd) {
-            mediaExtraInfo = ((TTNativeExpressAd) ad).getMediaExtraInfo();
-        } else if (ad instanceof TTNativeAd) {
-            mediaExtraInfo = ((TTNativeAd) ad).getMediaExtraInfo();
-        } else if (ad instanceof TTRewardVideoAd) {
-            mediaExtraInfo = ((TTRewardVideoAd) ad).getMediaExtraInfo();
-        }
+        Map<String, Object> mediaExtraInfo = getMediaExtraInfo(ad);
         if (mediaExtraInfo != null) {
             Map<String, Object> outMap = new HashMap<>();
             try {
                 for (Map.Entry<String, Object> entry : mediaExtraInfo.entrySet()) {
-                    outMap.put("open_ad_" + entry.getKey(), entry.getValue());
+                    outMap.put(MEDIA_EXTRA_PREFIX + entry.getKey(), entry.getValue());
                 }
             } catch (Throwable ignored) {
                 return null;
@@ -317,18 +316,63 @@
         if (ad == null) {
             return "";
         }
-        Map<String, Object> mediaExtraInfo = null;
-        if (ad instanceof TTNativeExpressAd) {
-            mediaExtraInfo = ((TTNativeExpressAd) ad).getMediaExtraInfo();
-        } else if (ad instanceof TTNativeAd) {
-            mediaExtraInfo = ((TTNativeAd) ad).getMediaExtraInfo();
-        } else if (ad instanceof TTRewardVideoAd) {
-            mediaExtraInfo = ((TTRewardVideoAd) ad).getMediaExtraInfo();
-        }
+        Map<String, Object> mediaExtraInfo = getMediaExtraInfo(ad);
         if (mediaExtraInfo == null) {
             return "";
         }
         return String.valueOf(mediaExtraInfo.get("request_id"));
+    }
+
+    /**
+     * Reads one entry from the ad's media-extra map, for the same three ad types as
+     * getPrefixedMediaExtraInfo. The key is first looked up exactly as given; only if the map has
+     * no such key and the key carries the "open_ad_" prefix is the lookup retried without it, so
+     * "open_ad_price" finds "price". A null or empty key, a null ad, an unsupported type, a null
+     * map, a missing key or any failure while reading gives null.
+     */
+    public static Object getMediaExtraValue(Object ad, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            Map<String, Object> mediaExtraInfo = getMediaExtraInfo(ad);
+            if (mediaExtraInfo == null) {
+                return null;
+            }
+            if (mediaExtraInfo.containsKey(key)) {
+                return mediaExtraInfo.get(key);
+            }
+            if (key.startsWith(MEDIA_EXTRA_PREFIX) && key.length() > MEDIA_EXTRA_PREFIX.length()) {
+                return mediaExtraInfo.get(key.substring(MEDIA_EXTRA_PREFIX.length()));
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getMediaExtraValue, with a non-null value turned into text by
+     * String.valueOf. An absent value gives null, not the text "null".
+     */
+    public static String getMediaExtraString(Object ad, String key) {
+        Object value = getMediaExtraValue(ad, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Shared type dispatch for the media-extra helpers. The types are checked in a fixed order and
+     * anything else, including a null ad, gives null. Exceptions from the ad SDK are not caught
+     * here.
+     */
+    private static Map<String, Object> getMediaExtraInfo(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediaExtraInfo();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediaExtraInfo();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediaExtraInfo();
+        }
+        return null;
     }
 
     /**
